A single bad event can wreck a whole flush. If sending one event fails, or its instance has no registered writer, flush gives up on everything still queued. The event it had already taken is lost, and that writer stays forced to send-everything mode. This matters most just before a crash, when flush is the last chance to get logs out.

Flush should keep going past a failing event and always restore each writer's previous send mode. Any event it could not send should be kept for a later flush rather than dropped. Callers should also be able to ask how many events the last flush left unsent.

Today flushInternal wraps all of its work in one try block. First it drains the shared file manager reached through NeloLog, taking events while size() is above zero. Then it walks whatever this.fileQueue.takeExistingLogs() returns. For each event it looks up the writer with NeloLog.getLogWriter(event.getEventName()) and remembers that writer's send mode. It forces the mode to NeloSendMode.ALL, calls sendNeloEvent, and then puts the old mode back. Any exception jumps to the single catch, which only logs "[flushInternal] : " plus the message.

That shape has three consequences. The event currently being sent has already left the shared queue through take(), so when sendNeloEvent throws, that event exists nowhere any more. The line that restores the previous mode comes after the send, so a throwing send leaves the writer in ALL. Because that writer may belong to another instance, a restrictive mode such as wifi-only is silently lost for the rest of the session. Finally, everything after the failing event waits: later events in the shared queue, and the whole file queue, which is not even asked for its existing logs.

A missing writer fails the same way. NeloLog.getLogWriter probably returns null for an event name with no registered instance. The next call, sender.getNeloSendMode(), then throws a NullPointerException, which ends the flush like any other failure. The program also calls flush right before reporting a fatal crash, so an early abort there most likely means those logs never go out.

My plan is to send each event in isolation. A new private helper, deliverEvent, looks up the writer and returns false after logging when none is registered. Otherwise it forces ALL, sends, and returns true. Its finally block restores the remembered mode whenever the mode was actually forced. I use a flag rather than a null check on the saved mode because the old code restored whatever getNeloSendMode returned, null included, and I want to keep that. Exceptions from the lookup or the send are caught inside the helper, so neither loop is ever cut short by a single event.

Events that deliverEvent rejects go into a local list instead of being dropped. Only after both loops have finished does a second helper, requeueEvents, offer them back to the shared file manager in the order they were taken. Offering them back inside the while loop would be wrong: that loop runs while size() is above zero, so it would take the same failing event again and again. Waiting until the end means one flush tries each event once, and the next flush tries it again. A failure to offer is logged and the remaining events are still offered. Null entries are skipped, since there is nothing to keep.

One alternative the code suggests is sending events that have no writer through this instance's own logSender. I am not doing that. The event was built by another instance's transport with that instance's project data, and pushing it through a different writer would most likely file it under the wrong project. Keeping it queued lets it go out once its instance is initialized.

Another alternative is to hand failed file-queue events back to the file queue. In this class, though, the file queue is only used to set and read its size limit, clear logs, check for existing logs and take existing logs, while the shared manager is already used with offer. So offering everything to the shared manager is the path that stays within calls the class already makes. It probably also keeps those events on disk, since the shared queue is a file manager.

The order stays the same: shared queue first, then the file queue, both under the same forced-ALL rule. A failing checkInitialized still logs "[flushInternal] : " with its message and returns without touching either queue. The method stays synchronized on this instance only.

I also guard this.fileQueue against null before asking for existing logs. The field note says these objects stay null until initInternal creates them. If initialization stops partway, the old code hit a NullPointerException at that point and logged it. Now the file-queue pass is skipped and the shared-queue results are still kept. Exceptions from takeExistingLogs itself are caught separately, so they cannot discard events already set aside from the shared queue.

For callers, the flush keeps its signature and still returns nothing, so the crash handler's plain flush() call compiles and behaves the same, apart from surviving bad events. I add a public count of the events the most recent flush could not send. It starts at 0 in the constructor, is set at the end of every flush that passed checkInitialized, and is left alone by a flush that returned early. A caller about to let the process die can then tell whether anything is still waiting. I also add the usual debug-style summary of sent and requeued counts at the end, matching the other debug lines in the class.

Here is the first example. The shared queue holds three events, A, B and C. A is tagged "NELO_Default" and its writer works. B is tagged "shop", and its writer throws on sendNeloEvent. C is tagged "NELO_Default".

Under the present lines, A goes out. B is taken, its send throws, and "shop"'s writer is left in ALL. The log shows "[flushInternal] : " and the exception text. C stays in the shared queue, the file queue is never drained, and B is gone. Under the new lines, A goes out. B fails, and its writer's mode is restored. C goes out, the file queue is drained, and B is offered back. The shared queue size is then 1 and the new count reports 1.

The second example is an event tagged "gone" with no writer. Today that most likely becomes a NullPointerException and ends the flush. With the change it logs "[flushInternal] no log writer for : gone", is kept, and the rest goes out.

One edge case remains. An event that always fails is retried on every flush and never discarded. That matches the goal of losing nothing, and the shared manager probably has its own size limit. Another is a take() that throws part-way. That stops only the shared-queue pass; the file-queue pass and the requeue still run.

A test should use fake writers, one succeeding and one throwing. It should check that the successful events are sent and that the throwing writer's mode equals its value before the flush. It should check that the failed event is back in the shared manager exactly once, and that the new count matches. A second case should register no writer for an event name and expect the same outcome. A third should flush before initialization and expect nothing taken and the count still 0.

The class header comment describes what flush does, so I extend it to say that unsendable events are offered back rather than lost. The flushInternal comment gains the per-event behaviour as well.

@@ -6,8 +6,9 @@
  * Nelo2Defaults value applies. The send methods check initialization, the enabled flag and the
  * level filter, build an event through the transport, tag it with the instance name and offer it
  * to the file manager shared through NeloLog. flush later drains that manager and this instance's
- * file queue. Every call except the setters needs initLogger to have run first; before that,
- * checkInitialized throws and the methods only log an error or return fallback values.
+ * file queue; an event that cannot be sent there is offered back to the shared manager for a later
+ * flush instead of being lost. Every call except the setters needs initLogger to have run first;
+ * before that, checkInitialized throws and the methods only log an error or return fallback values.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -69,6 +72,10 @@
      */
     private NeloTransport logSender;
     private FileHandler fileQueue;
+    /**
+     * Number of events the most recent flush could not send. It stays 0 until a flush has run.
+     */
+    private int lastFlushUnsentCount;
     
     public NeloLogInstance() {
         super();
@@ -96,6 +103,7 @@
         this.crashReportMode = null;
         this.fileQueueMaxSize = 1048576;
         this.extraFlag = null;
+        this.lastFlushUnsentCount = 0;
     }
     
     public final boolean isInitialized() {
@@ -147,8 +155,21 @@
         return this.initInternal(instanceName, application, serverAddress, serverPort, projectName, projectVersion, userId);
     }
     
+    /**
+     * Sends every queued event it can. A failing event does not stop the flush: it is set aside
+     * and offered back to the shared file manager once both queues have been worked through.
+     */
     protected final void flush() {
         this.flushInternal();
+    }
+    
+    /**
+     * Returns how many events the most recent flush of this instance could not send and offered
+     * back to the shared file manager. It is 0 before the first flush, and a flush stopped by
+     * checkInitialized leaves it unchanged.
+     */
+    public final int getLastFlushUnsentCount() {
+        return this.lastFlushUnsentCount;
     }
     
     /**
@@ -426,37 +447,117 @@
     
     /**
      * This is synchronized on this instance only. The file manager reached through NeloLog is
-     * shared, so other instances' flushes are not locked out by it.
+     * shared, so other instances' flushes are not locked out by it. Each event is sent on its own:
+     * when its send fails, or no writer is registered for it, it is set aside and the flush goes
+     * on, and every event set aside is offered back to the shared file manager at the end.
      */
     private synchronized void flushInternal() {
         try {
             this.checkInitialized();
-            // Each queued event goes out through the writer registered under its event name, which
-            // the send methods set to the owning instance's name, so one flush also sends other
-            // instances' events.
+        }
+        catch (Exception ex) {
+            Log.e("[NELO2] NeloLog", "[flushInternal] : " + ex.getMessage());
+            return;
+        }
+        final List<NeloEvent> unsent = new ArrayList<NeloEvent>();
+        int sentCount = 0;
+        // Each queued event goes out through the writer registered under its event name, which
+        // the send methods set to the owning instance's name, so one flush also sends other
+        // instances' events. Events set aside are only offered back after both passes, so this
+        // loop never takes them again.
+        try {
             while (NeloLog.getFileManager().size() > 0) {
                 final NeloEvent event = NeloLog.getFileManager().take();
-                final NeloTransport sender = NeloLog.getLogWriter(event.getEventName());
-                final NeloSendMode neloSendMode = sender.getNeloSendMode();
-                // The mode is forced to ALL for a single send so that a restrictive mode such as
-                // wifi-only cannot hold the event back, and the previous mode is then put back.
-                sender.setNeloSendMode(NeloSendMode.ALL);
-                sender.sendNeloEvent(event);
+                if (this.deliverEvent(event)) {
+                    ++sentCount;
+                }
+                else {
+                    unsent.add(event);
+                }
+            }
+        }
+        catch (Exception ex) {
+            Log.e("[NELO2] NeloLog", "[flushInternal] : " + ex.getMessage());
+        }
+        // Once the shared queue is empty, the events the file queue returns from
+        // takeExistingLogs are sent the same way. The file queue stays null when initInternal
+        // stopped before creating it.
+        if (this.fileQueue != null) {
+            try {
+                for (final NeloEvent event : this.fileQueue.takeExistingLogs()) {
+                    if (this.deliverEvent(event)) {
+                        ++sentCount;
+                    }
+                    else {
+                        unsent.add(event);
+                    }
+                }
+            }
+            catch (Exception ex) {
+                Log.e("[NELO2] NeloLog", "[flushInternal] : " + ex.getMessage());
+            }
+        }
+        this.requeueEvents(unsent);
+        this.lastFlushUnsentCount = unsent.size();
+        this.isDebugEnabled();
+        new StringBuilder("[NeloLog] flush sent : ").append(sentCount).append(" / requeued : ").append(unsent.size());
+    }
+    
+    /**
+     * Sends one event through the writer registered under its event name. The mode is forced to
+     * ALL for this single send so that a restrictive mode such as wifi-only cannot hold the event
+     * back, and the writer's previous mode is put back even when the send fails. Returns false,
+     * after logging, when no writer is registered or the lookup or send throws.
+     */
+    private boolean deliverEvent(final NeloEvent event) {
+        final NeloTransport sender;
+        try {
+            sender = NeloLog.getLogWriter(event.getEventName());
+        }
+        catch (Exception ex) {
+            Log.e("[NELO2] NeloLog", "[flushInternal] : " + ex.getMessage());
+            return false;
+        }
+        if (sender == null) {
+            Log.e("[NELO2] NeloLog", "[flushInternal] no log writer for : " + event.getEventName());
+            return false;
+        }
+        boolean modeForced = false;
+        NeloSendMode neloSendMode = null;
+        try {
+            neloSendMode = sender.getNeloSendMode();
+            sender.setNeloSendMode(NeloSendMode.ALL);
+            modeForced = true;
+            sender.sendNeloEvent(event);
+            return true;
+        }
+        catch (Exception ex) {
+            Log.e("[NELO2] NeloLog", "[flushInternal] : " + ex.getMessage());
+            return false;
+        }
+        finally {
+            if (modeForced) {
                 sender.setNeloSendMode(neloSendMode);
             }
-            // Once the shared queue is empty, the events the file queue returns from
-            // takeExistingLogs are sent the same way. Any exception stops the flush and is only
-            // logged.
-            for (final NeloEvent event : this.fileQueue.takeExistingLogs()) {
-                final NeloTransport sender = NeloLog.getLogWriter(event.getEventName());
-                final NeloSendMode neloSendMode = sender.getNeloSendMode();
-                sender.setNeloSendMode(NeloSendMode.ALL);
-                sender.sendNeloEvent(event);
-                sender.setNeloSendMode(neloSendMode);
-            }
-        }
-        catch (Exception ex) {
-            Log.e("[NELO2] NeloLog", "[flushInternal] : " + ex.getMessage());
+        }
+    }
+    
+    /**
+     * Offers events that could not be sent back to the shared file manager, in the order they were
+     * taken, so that a later flush tries them again. An event that cannot be offered is only
+     * logged, and the remaining ones are still offered.
+     */
+    private void requeueEvents(final List<NeloEvent> events) {
+        for (final NeloEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            try {
+                NeloLog.getFileManager().offer(event);
+            }
+            catch (Exception ex) {
+                Log.e("[NELO2] NeloLog", "[flushInternal] requeue failed : " + ex.getMessage());
+            }
         }
     }
 
